When the service cannot register its activity listener because the call fails with a RemoteException, it stays started but never detects anything until someone happens to send another start command. A start command sent while detection already works can even end it, because the earlier registration is removed before the new one is attempted. The service should recover from a passing failure by itself, trying again a limited number of times at growing intervals over about half a minute. A new start command should begin afresh, and nothing should be attempted once the service is destroyed.

The service exists to keep one listener registered while it is started, but it makes only one attempt per start command. In onStartCommand, the line that sets receiverRegistered to true is reached only if registration did not throw. If a RemoteException arrives instead, the catch block logs it when DebugFlags.debuggable is on, and the method returns START_NOT_STICKY as usual. The caller gets the same return value either way, and the service goes on running without a listener.

The repeated start command is the worse case. If receiverRegistered is true, the earlier registration is removed first so that the listener is not registered twice. If the removal succeeds and the following registration throws, a service that was detecting activity a moment ago no longer does. The caller only asked for something that was already running, so a single failed remote call should not turn it off for good.

A RemoteException is often a passing condition, for instance while the process on the other side restarts, so trying again later is the natural answer. The service already owns a main-looper handler, and onDestroy drops that handler together with its queue. A delayed retry posted there needs no new thread and no teardown of its own. I only extend the comment in onDestroy to say that a pending retry disappears with the queue.

To retry, the registration sequence has to be callable from outside onStartCommand, so I give it its own method, registerTopActivityListener. onStartCommand calls it once and then returns START_NOT_STICKY as before. The retry task calls the same method, which means the check for an earlier registration also runs on every retry. That matters when the unregister call is the one that throws: the exception lands in the same catch block and receiverRegistered stays true, so the next attempt starts with the removal again.

I considered returning START_STICKY, but that only concerns what the system does after the process is killed. Here the process is alive and the remote call has failed, so it would change the restart behaviour without solving anything. Calling stopSelf after a failure is no better, because it leaves recovery to whoever starts the service. Looping inside onStartCommand would block the main thread for the whole wait.

The retries are bounded and spaced out. The first comes after 1000 ms and each later delay doubles, with MAX_REGISTER_RETRIES set to 5. If the manager is unavailable for long, a fixed short interval would keep waking the main thread for nothing, while a single late retry would recover slowly from a brief failure. Once the limit is reached the service stays started without a listener, which is how it already ends up today, and a further start command can still revive it.

Take a start command whose first registration throws and whose second would succeed. Today receiverRegistered ends up false and stays false. With the change, registerRetries is 0 at the failure, so the delay is 1000 shl 0, which is 1000 ms, and the counter becomes 1. One second later the task runs, registration succeeds and receiverRegistered becomes true. The caller still receives START_NOT_STICKY at once, so the only difference it can notice is that detection may begin a little after the start command.

If every attempt fails, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the last retry runs about 31 seconds after the start command. That makes six attempts in total. When the sixth fails, registerRetries is 5, scheduleRegisterRetry reaches its limit and posts nothing more. In a debuggable build it also logs that it is giving up.

A start command can arrive while a retry is pending. Suppose the attempts at 0 and 1 second have failed, so the next one is due at 3 seconds, and a new command comes at 2 seconds. Leaving the old task queued would produce a needless unregister and register shortly after the new command succeeds. cancelRegisterRetry therefore removes the pending task and sets the counter to 0 before the immediate attempt. If that attempt fails, its first retry is again 1000 ms away, and five retries are available.

Cancelling must not disturb other work on the handler. ActivityStateListener holds the service in a field, so it probably posts to this handler, and clearing the whole queue on every start command could drop its callbacks. For that reason the retry task is a single Runnable kept in a field, and cancelRegisterRetry passes exactly that instance to removeCallbacks. The counter needs no synchronisation, since service lifecycle callbacks and the main-looper handler share one thread. That also means a retry cannot run halfway through onDestroy, and once the handler is null, scheduleRegisterRetry returns without posting.

Only RemoteException leads to a retry, because that is the one failure the outer catch handles. Any other exception from the manager propagates as it does now, and widening the catch would hide programming errors. One point still has to be checked against the manager: a call may throw after the other side has already accepted the listener, and a retry would then hand over the same instance a second time. Another start command after such a failure already does the same today, so the risk is not new, but it deserves a look.

Tests should use a manager that throws a chosen number of times and a main looper whose clock can be advanced. One failure should leave receiverRegistered false just before 1000 ms and true afterwards. Permanent failure should give exactly six attempts. A start command during a pending retry should cancel that retry and restore the full allowance, while an unrelated callback on the handler survives. Destroying the service with a retry pending should lead to no further attempt. A repeated start command whose registration fails once should end with the listener registered again.

@@ -4,7 +4,9 @@
  * a fresh main-looper handler. Each onStartCommand removes any earlier registration before
  * registering again. onDestroy unregisters, drops the handler with its queue and clears
  * seenActivities. The receiverRegistered flag links the register and unregister steps, so
- * unregistering is skipped when no registration succeeded.
+ * unregistering is skipped when no registration succeeded. When registering fails with a
+ * RemoteException, it is tried again from the handler after growing delays, at most
+ * MAX_REGISTER_RETRIES times for each start command.
  */
 package com.motorola.moto_features_library.activitydetection
 
@@ -39,6 +41,17 @@
   @JvmField var receiverRegistered = false
 
   /**
+   * Number of retries scheduled since the last start command. Used on the main thread only.
+   */
+  private var registerRetries = 0
+
+  /**
+   * A single instance, so that a pending retry can be removed from the handler without touching
+   * anything else queued there.
+   */
+  private val registerRetryTask = Runnable { registerTopActivityListener() }
+
+  /**
    * The listener gets the service itself, and this single instance is passed to both the register
    * and unregister calls.
    */
@@ -64,6 +77,28 @@
     }
   }
 
+  private fun cancelRegisterRetry() {
+    handler?.removeCallbacks(registerRetryTask)
+    registerRetries = 0
+  }
+
+  private fun scheduleRegisterRetry() {
+    if (registerRetries >= MAX_REGISTER_RETRIES) {
+      if (DebugFlags.debuggable) {
+        Log.e(TAG, "giving up registration after $registerRetries retries")
+      }
+      return
+    }
+    val retryHandler = handler ?: return
+    // The delay doubles with every retry already scheduled.
+    val delayMs = FIRST_REGISTER_RETRY_DELAY_MS shl registerRetries
+    registerRetries++
+    if (DebugFlags.debuggable) {
+      Log.d(TAG, "registration retry $registerRetries in $delayMs ms")
+    }
+    retryHandler.postDelayed(registerRetryTask, delayMs)
+  }
+
   private fun unregisterTopActivityListener() {
     if (DebugFlags.debuggable) {
       MiscUtils.logDebugBool("mIsReceiverRegistered : ", TAG, receiverRegistered)
@@ -99,7 +134,8 @@
       Log.d(TAG, "onDestroy")
     }
     // The listener is unregistered before the handler and set are cleared, so the order of
-    // teardown starts by cutting off new callbacks.
+    // teardown starts by cutting off new callbacks. A pending registration retry is dropped
+    // together with the handler's queue.
     unregisterTopActivityListener()
     cleanThreadsAndHandlers()
     seenActivities.clear()
@@ -116,6 +152,20 @@
       Log.d(TAG, "registerObservers")
     }
 
+    // This command replaces any retry left over from an earlier one and gets the full number of
+    // retries for itself.
+    cancelRegisterRetry()
+    registerTopActivityListener()
+    // START_NOT_STICKY: if the process is killed, the system does not recreate the service until
+    // it is started again.
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Makes one attempt to register the listener and schedules a retry if a RemoteException stops
+   * it. Called by onStartCommand and by registerRetryTask.
+   */
+  private fun registerTopActivityListener() {
     try {
       var localTopActivityListener: ActivityStateListener
       // A repeated start command would otherwise register the listener a second time, so the
@@ -149,13 +199,21 @@
       if (DebugFlags.debuggable) {
         Log.e(TAG, "${e.localizedMessage} ${e.printStackTrace()}")
       }
-    }
-    // START_NOT_STICKY: if the process is killed, the system does not recreate the service until
-    // it is started again.
-    return START_NOT_STICKY
+      scheduleRegisterRetry()
+    }
   }
 
   companion object {
     @JvmField val TAG = LogUtils.createTag()
+
+    /**
+     * Retries allowed after the failed attempt of a start command.
+     */
+    private const val MAX_REGISTER_RETRIES = 5
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private const val FIRST_REGISTER_RETRY_DELAY_MS = 1000L
   }
 }
